The scanner gun saved under the scanner cache key gets exactly one reconnect attempt, when a screen calls initScanners. If the gun is switched off, out of range or busy at that moment, or if the link drops later, nothing brings it back. It stays gone until some screen calls initScanners again, and until then scans are silently lost.

The manager should keep the saved gun connected in the background. It should retry with growing pauses, and a dropped classic gun should come back by itself. The background work must not fight the connect screen while the user handles the gun by hand. There should also be a way to switch it off.

Today initScanners reads the saved MAC from SpfHelper and returns if the scanner service is already connected or Bluetooth is off. Otherwise it looks the device up with getDevByMac. A CT1602 gun goes through the BLE helper with a service-discover listener that turns on the fff4 notification. Any other gun gets a listener that saves the printer info on onConnected, and then one service.connect(device). That is the whole reconnect story: one shot, at the moment a screen happens to call in.

The cause is structural. Nothing in the manager keeps an opinion about whether the gun should be connected. The class comment promises that the gun survives a print job dropping the printer link, but the same care is not taken when the gun's own link drops.

The manager already owns a main-looper Handler, which postRead uses. That makes a handler-driven check loop the natural tool. I don't want a thread or a timer. It would also be possible to react to a disconnect callback on MPBtListener. However, the only callbacks this class relies on are onConnected and onRead, and I am not going to guess at others. Polling the service's own isConnected, isConnecting and isBTopen, all of which the class already calls, keeps me on ground I know.

The loop is one method that runs one round. It first checks a flag, keepScannerConnected, guarded by the manager's monitor. It then reads the saved MAC from the application context each round. Reading it each round means that if the user pairs a different gun, the loop follows the new MAC without being restarted. If the MAC is empty, or the context was never set, the loop switches itself off. A null context used to reach SpfHelper directly; now it simply means there is nothing to reconnect.

If the scanner service is connected, the pause goes back to the starting value and the next check comes after that pause. If Bluetooth is off, or the device cannot be resolved, or a connect attempt is made or already in progress, the loop backs off.

Back-off starts at RECONNECT_DELAY_MS, which is 5000. It doubles after each round that does not find the gun connected, capped at MAX_RECONNECT_DELAY_MS, which is 60000. Take a gun that is out of range when the app opens. Under the present lines there is one attempt in initScanners and then silence. Under the new lines there is an attempt at once, then further rounds 5000, 10000, 20000 and 40000 ms apart, and then one every 60000 ms. If the gun comes back and onConnected fires, the pause resets, so a connected gun is looked at every 5000 ms. A later drop is then retried after 5000 ms rather than after whatever the back-off had reached.

A device that getDevByMac cannot find is treated as "keep trying" instead of "stop". A bond can reappear, and stopping there would quietly recreate the one-shot behaviour.

The BLE gun needs different handling. The manager cannot see whether the BLE link is up; it only learns that services were discovered. So the discover listener records the MAC it came up for. The loop keeps calling gun.connect(mac) until that MAC matches the saved one, and then stops, because it has no way to notice a later BLE drop.

initScanners clears that record before its first round. So each call still makes a fresh BLE connect attempt, exactly as today's unconditional gun.connect(mac) does, instead of trusting a stale "ready" from an earlier session. The fff4 UUID moves into a constant, since the connect code now lives in its own method.

The biggest risk is fighting the user. BluetoothConnectActivity takes the scanner service through getBluetoothService(l, type) with a nonzero type to connect or disconnect by hand. If the loop kept running, it would reconnect a gun the user had just disconnected. It would also overwrite the activity's listener every retry, because the classic path sets its own listener before connecting.

So asking for the scanner service with a listener now stops the background reconnect. The next initScanners call starts it again. The test helper that calls getBluetoothService(null, 1).stop() gets the same treatment, which is what a test that tears the gun down wants. The printer path, with type 0, is untouched. A public stopScannerReconnect lets the app turn the loop off, for example when the user logs out; a gun that is already connected stays connected.

Threading needs care too. Rounds run on the main looper, and initScanners is called with an Activity, so it is probably on the main thread as well. onConnected, on the other hand, probably arrives on the service's own thread. The delay bookkeeping and the flag therefore sit behind the manager's monitor.

Posting the next round happens inside the same synchronized block that checks the flag, and stopScannerReconnect clears the flag and removes the callbacks under that monitor too. A stop that races with a round cannot leave an orphan posting behind. initScanners removes any pending round before running one itself, so repeated calls from several screens never stack loops.

What callers see: getBluetoothService with a nonzero type now also cancels background reconnects. initScanners no longer returns after one attempt; it leaves a watch running. There is one new public method to stop it. Nothing else about saved data changes. The printer info is still written with type 4 under the same name and MAC, and the cache key is read as before.

A test under Robolectric with the main looper paused should pin these down. It should check that a saved MAC with a disconnected service produces a connect call now and another after 5000 ms, with the pause then doubling. It should check that after onConnected the next round does not call connect. It should check that getBluetoothService(listener, 1) and stopScannerReconnect leave no posted round. Finally, it should check that clearing the saved MAC ends the loop on the next round.

@@ -28,8 +28,24 @@
  * Keeps one MPBluetoothService for printers (type 0) and one for the scanner gun (any other
  * type), so a print job that drops the printer link leaves the gun connected. Scanned codes from
  * the gun, the BLE gun and the PDA broadcasts all go to the read listener.
+ * <br/>
+ * After initScanners the saved gun is reconnected in the background, with growing pauses, until
+ * the connect screen takes the scanner service or stopScannerReconnect is called.
  */
 public class MPBluetoothManager {
+
+    /**
+     * First pause before the saved gun is checked again; also the pause while it is connected.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * The pause doubles after every round that finds the gun gone, up to this.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * 扫码数据(fff4)的特征
+     */
+    private static final UUID SCAN_DATA_UUID = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
 
     private static MPBluetoothManager bluetoothManager;
 
@@ -46,6 +62,24 @@
      * The context the scan receivers are registered on, so they are registered once.
      */
     private Context receiversContext;
+    /**
+     * Whether the saved gun is kept connected in the background; guarded by this.
+     */
+    private boolean keepScannerConnected;
+    /**
+     * Pause before the next background check; guarded by this.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MS;
+    /**
+     * MAC of the BLE gun whose services were discovered, i.e. that really came up.
+     */
+    private volatile String bleGunReadyMac;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            checkScanner();
+        }
+    };
 
     private MPBluetoothManager() {
     }
@@ -66,9 +100,14 @@
 
     /**
      * 0 gives the printer service, any other type the scanner-gun service; l receives its
-     * connection events from now on.
+     * connection events from now on. Taking the scanner-gun service stops the background
+     * reconnect of the saved gun until initScanners is called again.
      */
     public MPBluetoothService getBluetoothService(MPBtListener l, int type) {
+        if (type != 0) {
+            // 连接界面接管扫描枪后，不再自动重连，免得和用户的操作抢
+            stopScannerReconnect();
+        }
         MPBluetoothService service = getService(type);
         service.setListener(l);
         return service;
@@ -160,44 +199,116 @@
     }
 
     /**
-     * Registers the PDA scan receivers once and reconnects the last gun saved under
-     * MPPrinterUtils.SCANNER_CACHE_PATH, unless it is connected already.
+     * Registers the PDA scan receivers once and keeps the last gun saved under
+     * MPPrinterUtils.SCANNER_CACHE_PATH connected: it is reconnected now if needed and checked
+     * again in the background until stopScannerReconnect is called, the connect screen takes the
+     * scanner service, the saved gun is cleared or a CT1602 gun has come up.
      */
     public void initScanners(Activity activity) {
         setContext(activity);
         registerReceivers();
-        final Context ctx = context;
-        final String mac = (String) SpfHelper.getParam(ctx, MPPrinterUtils.SCANNER_CACHE_PATH, "");
-        if (TextUtils.isEmpty(mac)) return;
+        bleGunReadyMac = null;
+        synchronized (this) {
+            keepScannerConnected = true;
+            reconnectDelay = RECONNECT_DELAY_MS;
+            handler.removeCallbacks(reconnectTask);
+        }
+        checkScanner();
+    }
+
+    /**
+     * Stops reconnecting the saved gun in the background; a connected gun stays connected.
+     */
+    public synchronized void stopScannerReconnect() {
+        keepScannerConnected = false;
+        handler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * One round of the background reconnect: brings the saved gun back if it is gone and plans
+     * the next round.
+     */
+    private void checkScanner() {
+        final Context ctx;
+        synchronized (this) {
+            if (!keepScannerConnected) return;
+            ctx = context;
+        }
+        final String mac = ctx == null ? "" : (String) SpfHelper.getParam(ctx, MPPrinterUtils.SCANNER_CACHE_PATH, "");
+        if (TextUtils.isEmpty(mac)) {
+            stopScannerReconnect();
+            return;
+        }
         MPBluetoothService service = getService(1);
-        if (service.isConnected() || !service.isBTopen()) return;
-        final BluetoothDevice device = service.getDevByMac(mac);
-        if (device == null) return;
-        final String name = device.getName();
-        if (name != null && name.startsWith("CT1602")) {
-            final BluetoothLeClass gun = getBle();
-            // 连接界面没打开时，自己打开扫码数据(fff4)的通知
-            gun.setOnServiceDiscoverListener(new BluetoothLeClass.OnServiceDiscoverListener() {
-                @Override
-                public void onServiceDiscover(BluetoothGatt gatt) {
-                    for (BluetoothGattService gattService : gatt.getServices()) {
-                        BluetoothGattCharacteristic data = gattService.getCharacteristic(UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb"));
-                        if (data != null) gun.setCharacteristicNotification(data, true);
+        if (service.isConnected()) {
+            // 连着呢，下次断开从最短的间隔重新开始
+            scheduleScannerCheck(resetReconnectDelay());
+            return;
+        }
+        if (service.isBTopen()) {
+            BluetoothDevice device = service.getDevByMac(mac);
+            if (device != null) {
+                String name = device.getName();
+                if (name != null && name.startsWith("CT1602")) {
+                    // BLE 断开后收不到通知，服务发现了就不再管它
+                    if (mac.equals(bleGunReadyMac)) {
+                        stopScannerReconnect();
+                        return;
                     }
+                    connectBleGun(ctx, name, mac);
+                } else if (!service.isConnecting(device)) {
+                    connectClassicGun(ctx, service, device, name, mac);
                 }
-            });
-            if (gun.connect(mac)) {
-                MPPrinterUtils.setPrinterInfo(ctx, 4, name, mac, 0);
-            }
-            return;
-        }
+            }
+        }
+        scheduleScannerCheck(nextReconnectDelay());
+    }
+
+    private void connectBleGun(final Context ctx, final String name, final String mac) {
+        final BluetoothLeClass gun = getBle();
+        // 连接界面没打开时，自己打开扫码数据(fff4)的通知
+        gun.setOnServiceDiscoverListener(new BluetoothLeClass.OnServiceDiscoverListener() {
+            @Override
+            public void onServiceDiscover(BluetoothGatt gatt) {
+                for (BluetoothGattService gattService : gatt.getServices()) {
+                    BluetoothGattCharacteristic data = gattService.getCharacteristic(SCAN_DATA_UUID);
+                    if (data != null) gun.setCharacteristicNotification(data, true);
+                }
+                bleGunReadyMac = mac;
+            }
+        });
+        if (gun.connect(mac)) {
+            MPPrinterUtils.setPrinterInfo(ctx, 4, name, mac, 0);
+        }
+    }
+
+    private void connectClassicGun(final Context ctx, MPBluetoothService service, BluetoothDevice device,
+                                   final String name, final String mac) {
         service.setListener(new MPBtListener() {
             @Override
             public void onConnected() {
                 MPPrinterUtils.setPrinterInfo(ctx, 4, name, mac, 0);
+                resetReconnectDelay();
             }
         });
         service.connect(device);
+    }
+
+    private synchronized void scheduleScannerCheck(long delay) {
+        if (!keepScannerConnected) return;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    private synchronized long resetReconnectDelay() {
+        reconnectDelay = RECONNECT_DELAY_MS;
+        return reconnectDelay;
+    }
+
+    private synchronized long nextReconnectDelay() {
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+        return delay;
     }
 
     private synchronized void registerReceivers() {
